Detail rows in the nutritional info list always use a 12 sp text size, and a screen that holds the adapter has no way to change it. Screens that want larger or smaller nutrition text, for example for readability, must be able to change the size on an existing adapter and see the rows update at once, without building a new adapter.

The adapter keeps its text size in `itemFontSize`, initialised to 12. The field's own comment says it sets the size in sp for the title, main, side and visible total cells of every detail row. The same comment says nothing in the class changes it after construction. The constructor takes only a context, the list and the slide flag, so every adapter ever created shows its detail rows at 12 sp. The activity and the fragment both build the adapter once and keep it in `mAdapter`. Today the only route to another size would be editing the field's initial value for the whole app.

I want a public setter on the adapter that stores a new size and asks the RecyclerView to rebind. The bind methods probably already read `itemFontSize` on every bind, as the field comment describes, so once the value changes any rebound row picks it up.

I could add a constructor overload that takes a size. That would only cover the moment of creation, and a default-argument overload is not the point. A runtime setter covers both cases: a caller can set the size right after construction or later, when a user changes a preference.

For the rebind I call `notifyDataSetChanged()`. The size affects every detail row, so there is no narrower range to notify. Header rows rebind as well, but their bind does nothing, so that costs nothing.

The setter ignores values below 1, because a zero or negative sp size would make text vanish or behave oddly. It also ignores a size equal to the current one, so it does not trigger a full rebind for nothing. I also add a plain getter so a screen can read the current size back, for example to step it up or down. Existing callers keep passing three arguments and keep getting 12 sp, so nothing changes for them unless they call the new method. The field comment becomes false and has to say the value can now change through the setter.

Edge cases:
- In the non-slide Servings case the total cell is INVISIBLE and probably does not get its size set. That does not matter because it is not shown.
- In slide mode the size still applies to the title and the gray total. Main and side are invisible there.

Examples:
- `setItemFontSize(16)` on a fresh adapter: `itemFontSize` goes from 12 to 16, and the visible detail rows rebind with 16 sp text. Before this change there was no call that could do this.
- `setItemFontSize(0)` or `setItemFontSize(12)` on a fresh adapter: the size stays 12 and no rebind happens.

A test should pin down:
- The getter returns 12 by default.
- It returns the new value after a valid set.
- It still returns the previous value after a set with 0 or a negative number.

@@ -36,7 +36,8 @@
     private ArrayList<NutritionalInfo> mArrayList = new ArrayList();
     /**
      * Text size in sp applied to the title, main, side and visible total cells of every detail
-     * row. Nothing in this class changes it after construction.
+     * row. Defaults to 12 and can be changed later through setItemFontSize, which rebinds every
+     * row so the new size shows at once.
      */
     private int itemFontSize = 12;
     /**
@@ -49,6 +50,25 @@
         this.mArrayList = list;
         this.mContext = context;
         this.mSlide = isSlide;
+    }
+
+    /**
+     * Changes the text size in sp used by every detail row and rebinds all rows so the new size
+     * is shown at once. A value below 1, or one equal to the current size, is ignored.
+     */
+    public void setItemFontSize(int fontSize) {
+        if (fontSize < 1 || fontSize == itemFontSize) {
+            return;
+        }
+        itemFontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size in sp currently applied to detail rows.
+     */
+    public int getItemFontSize() {
+        return itemFontSize;
     }
 
     @Override
